The alerts and settings tests repeat the same lookups. Three places walk the activity's whole view tree and filter it by type, the alerts badge is fetched with the same call twice, and so is the app-wide notification switch. The alert rows are collected by visiting every descendant of the list, only to discard all but its direct children. This makes the tests harder to read, and a changed id or lookup must be corrected in several places. Please state each lookup once and collect the rows directly, with every existing check and its expected values kept as they are.

The tests find views in two ways, by id and by type. For lookup by type, the chain `window.decorView.all().filterIsInstance` appears three times: for the `RecyclerView` in `alerts()`, for the `Toolbar` in the settings test and for `SwitchCompat` in the preferences test. Only the type and the final selection differ, so the reader has to skip the same prefix each time to reach the part that matters. The badge lookup and the lookup of `notification_preferences_main` are each written out twice as well.

The row collection is the most awkward part. `alerts()` calls `list.all()`, which returns the list and all its descendants, and then keeps a view only if it contains `unread_circle` and its parent is the list. The parent condition is needed because `findViewById` also matches the view it is called on. The marker itself, any nested container around it and the list all pass the first condition. Asking for the direct children from the start makes that second condition unnecessary.

`all()` already contains the code that enumerates children, inside a long one-line expression. I take that part out as `childViews`, which gives an empty list for a view that is not a `ViewGroup`. `all()` then becomes the view itself followed by `all()` of each child, and `alerts()` can use `childViews` on the list. I considered the child helpers of the AndroidX view extensions, but the indexed loop is already here and works, so I only give it a name and need no further extension import.

For the searches by type I add a reified extension, `views`, on `Activity`. The receiver has to be `Activity` because two different activities are searched, `MainActivity` and `NotificationsPreferencesActivity`, and this needs one import. I leave `single` and `first` at the call sites instead of building them into the helper. The list and the channel switches must be unique, while the toolbar search accepts the first one whose menu holds `R.id.settings`. Hiding that difference would either loosen a check or make the toolbar lookup stricter than it is today.

Take a list with two rows, each a container holding only a title and an `unread_circle`. At present `list.all()` yields seven views: the list, the two containers, the two titles and the two circles. The marker condition leaves five of them, because the titles drop out, and the parent condition reduces those to the two containers. With `childViews` the list yields just the two containers, both contain the marker, and the same two rows come back in the same order. A direct child without the marker is still left out, since that condition stays.

For a plain `TextView`, the present `all()` takes the `emptyList()` branch and returns only the view. Under the new form `childViews` is empty, so the result is again that one view. For a `ViewGroup` the children are still visited by ascending index, and each child's descendants come before the next child. This order matters for the toolbar search, which takes the first match, and for the alerts test, which compares the titles as an ordered list.

The badge becomes a property next to `navigation`, since both the check in `alerts()` and the one in the first test read it from `MainActivity`. The app-wide switch is needed only in the preferences test, so I keep it as a local function beside `open` and `switch`. It has to be a function that looks the view up on its receiver, not a stored view, because the test compares two separately built activities and the second one must show what was saved.

The header comment says that the row views are found by walking the tree with `all()`. That will hold only for the list, so I reword it, and the comment above the row filter loses its remark about the parent check. I add no test, because behaviour is meant to stay the same and the existing assertions already pin it: the five titles with their unread flags, the badge before and after the tab opens, the hidden settings item, and the switch states read back.

@@ -2,12 +2,13 @@
  * Checks the alerts tab, the settings reached from its menu and the notification preferences
  * screen, all against data from ApiStandIn. The h1600dp qualifier gives a tall window, so the
  * RecyclerView has room to lay out every alert row the tests count. `alerts()` sets the read time,
- * launches MainActivity, opens the tab and collects the row views found by walking the view tree
- * with `all()`. The preferences test signs an account in first and reopens the screen to read back
- * what was saved.
+ * launches MainActivity, opens the tab, finds the list by walking the view tree with `all()` and
+ * returns its rows. The preferences test signs an account in first and reopens the screen to read
+ * back what was saved.
  */
 package cr.legend.renascenca.ui
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,19 @@
 
     private val MainActivity.navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
 
+    private val MainActivity.alertsBadge get() = navigation.getBadge(R.id.navigation_alerts)
+
+    /** The direct children in index order; empty for a view that is not a ViewGroup. */
+    private val View.childViews: List<View>
+        get() = (this as? ViewGroup)?.run { (0 until childCount).map { getChildAt(it) } }.orEmpty()
+
     /**
      * Depth-first walk that returns the view itself followed by every descendant.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.all(): List<View> = listOf(this) + childViews.flatMap { it.all() }
+
+    /** Every view of the given type in the activity's window, in the order of `all()`. */
+    private inline fun <reified T : View> Activity.views(): List<T> = window.decorView.all().filterIsInstance<T>()
 
     /** Opens the alerts tab; the alert rows shown, read since 1000 minutes ago. */
     private fun alerts(): Pair<MainActivity, List<View>> {
@@ -70,14 +80,13 @@
         val main = launchMain().get()
         // The badge must be there before the tab is opened; the first test checks that opening the
         // tab removes it.
-        assertNotNull(main.navigation.getBadge(R.id.navigation_alerts))
+        assertNotNull(main.alertsBadge)
         main.findViewById<View>(R.id.navigation_alerts).performClick()
         idle()
         // Several RecyclerViews may share the id list, so only the one on screen is taken.
-        val list = main.window.decorView.all().filterIsInstance<RecyclerView>().single { it.id == R.id.list && it.isShown }
-        // Rows are direct children of the list that contain an unread marker; nested views also
-        // holding it are excluded by the parent check.
-        return main to list.all().filter { it.findViewById<View>(R.id.unread_circle) != null && it.parent == list }
+        val list = main.views<RecyclerView>().single { it.id == R.id.list && it.isShown }
+        // Rows are the direct children of the list that contain an unread marker.
+        return main to list.childViews.filter { it.findViewById<View>(R.id.unread_circle) != null }
     }
 
     private val View.title get() = findViewById<TextView>(R.id.title).text.toString()
@@ -85,7 +94,7 @@
     @Test
     fun theAlertsTabListsTheAlertsWithTheUnreadOnesMarkedAndClearsTheBadge() {
         val (main, rows) = alerts()
-        assertNull(main.navigation.getBadge(R.id.navigation_alerts))
+        assertNull(main.alertsBadge)
         // Alerts come in list order. Only the first two are newer than the read time set in
         // `alerts()` and show the unread circle.
         assertEquals(listOf("Última hora" to true, "Em direto" to true, "Novo episódio" to false, "Desporto" to false, "Aviso" to false),
@@ -109,7 +118,7 @@
         val (main, _) = alerts()
         // The toolbar is found by the settings item it carries. That item is hidden, yet
         // performIdentifierAction still runs its action.
-        val toolbar = main.window.decorView.all().filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.settings) != null }
+        val toolbar = main.views<Toolbar>().first { it.menu.findItem(R.id.settings) != null }
         assertFalse(toolbar.menu.findItem(R.id.settings).isVisible)
         toolbar.menu.performIdentifierAction(R.id.settings, 0)
         idle()
@@ -132,18 +141,18 @@
 
         // Each call builds a fresh activity, so the second one shows only what was saved.
         fun open() = Robolectric.buildActivity(NotificationsPreferencesActivity::class.java).setup().get().also { idle() }
-        fun NotificationsPreferencesActivity.switch(text: String) =
-            window.decorView.all().filterIsInstance<SwitchCompat>().single { it.text == text }
+        fun NotificationsPreferencesActivity.appSwitch() = findViewById<SwitchCompat>(R.id.notification_preferences_main)
+        fun NotificationsPreferencesActivity.switch(text: String) = views<SwitchCompat>().single { it.text == text }
         val preferences = open()
         // Turns the app-wide switch off and the desporto channel on; the other channels are left
         // as they were.
-        preferences.findViewById<SwitchCompat>(R.id.notification_preferences_main).performClick()
+        preferences.appSwitch().performClick()
         preferences.switch("desporto").performClick()
         preferences.findViewById<View>(R.id.notifications_preferences_submit).performClick()
         idle()
 
         val again = open()
-        assertFalse(again.findViewById<SwitchCompat>(R.id.notification_preferences_main).isChecked)
+        assertFalse(again.appSwitch().isChecked)
         assertTrue(again.switch("desporto").isChecked)
         assertTrue(again.switch("ultima_hora").isChecked)
         // ultima_hora reads back on and economia off without being touched, so they keep their
